The vocabulary lesson tests miss two everyday paths. No test answers every practice question right. So nothing checks that a clean first round passes at once, with the pass message and a single result dialog, and saves every practised word. The pronunciation cards are only tried with the word said exactly. A misheard word is never checked, and neither is a second try on the same card.

Both paths should be covered. The recognizer setup is currently written inline in one test, and should be shared so a second pronunciation test does not have to copy it.

The test class drives the vocabulary lesson through three screens. `startPractice` fetches questions under request id 1 and hands them to `PracticeVocabularyActivity` in the extras "111" to "114". `check` taps `btn_next` and confirms the feedback sheet. `resultTotal` reads `txt_total` from the newest `VocabularyPracticeResultDialog`.

The first test answers two of four words right and lets the fourth time out. The second answers one of two right, presses OK and retries only the missed word. The third opens the pronunciation cards, says "apple" on the first card and expects 5 stars.

The gap is the path a learner takes most often. No test answers every question right on the first round. The pass message `dialog_practice_pass` is only reached after a retry, in `retryAsksOnlyTheMissedWordsAgain`. So nothing pins down that a clean first round goes straight to the pass text, shows one result dialog and saves every practised word as understood.

The pronunciation card has a similar gap. Its rating is only checked for an exact match. A word the recognizer hears wrongly is never tried, and neither is a second attempt on the same card.

For the passing round I want the smallest set that still mixes the three page types. The first test shows that apple, book and house land on a `PracticeSeeEnAndChooseFragment`, a `PracticeSeeViAndChooseFragment` and a `PracticeListenAndChooseFragment`, in that order. The retry test shows the same order holds for a two-word set, so the page type probably follows the word's position. Taking `all.subList(0, 3)` from `getAdvanceNewWord` with a null filter gives apple, book and house.

The right rows are known from the existing tests. Row 0 is right for apple, as in both practice tests. Row 1 is "book" on the See-Vi page, as the retried page shows. Row 1 is right for house on the listen page, as in the first test.

With three of three right, progress reads "100 %". The retry test shows the pass message is formatted with the number of practised words once all are right, so here it should equal `app.getString(R.string.dialog_practice_pass, "3")`. Under the present tests the only pass shown is "2", after a retry. Under the new test it is "3", on the first round.

A pass should need no retry. So I also assert that exactly one `VocabularyPracticeResultDialog` exists before tapping its cancel button. Then I wait for `practice::isFinishing`.

The saved results follow the first test's pattern. Ids 11, 12 and 13 are understood, and 14 (water, never practised) is not. `getAdvanceNewWord` with "true" should return apple, book and house in that order, three in all.

The skill percent needs care. The first test shows 2 understood of 4 words gives 50, which is understood over all lesson words. So 3 of 4 should give 75, not 100, because the skill counts the lesson's words and not the practised subset. That makes it a useful assertion: it catches a percent computed over the practice set instead of the lesson.

I use request ids 2 and 3 for the follow-up calls, as the first test does. Reusing id 1 for both `getAdvanceNewWord` and the fetch inside `startPractice` is already how the retry test works, because each reply is read before the next call.

For the pronunciation side, the inline setup in `eachWordIsHeardSaidAndStarredBeforeThePractice` does three things. It grants `RECORD_AUDIO`, registers a `ResolveInfo` for `RecognitionService.SERVICE_INTERFACE` and installs the matching package, then starts `PronounceVocabularyActivity` and idles 600 ms. Saying a word then takes a record tap, a bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, `triggerOnResults` on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, an idle and a read of `rb_recognize`.

Copying all of that into a second test would double the noise. So I move it into three private helpers. `offerSpeechRecognition()` does the device setup. `startPronounce(words, questions)` opens the cards with the same four extras and the same idle. `say(card, heard)` records, delivers the result and returns the card's rating.

The existing test keeps every assertion. It still checks the card word is "apple", that saying it gives 5f within 0.01f, and that stepping through the cards starts the practice with four questions and finishes the activity. Its comments move onto the helpers so none becomes false.

The new pronunciation test says "house" on the apple card. "House" is a real lesson word, so the check is about matching the shown word rather than about noise. I do not know the exact score a mismatch earns, so I only assert that the rating is below 5 and that the activity is not finishing. Asserting a specific lower value would guess at the scoring. The second half says "apple" on the same card and expects 5 again. This pins down that a later try replaces the earlier rating and does not keep the lower score.

I add no imports: `View`, `Bundle`, `RatingBar` and the shadows are already imported. The file header gains one sentence describing the two new paths. Nothing in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * Practice questions are fetched through ApiProcessUtils and read back with reply. They are then
  * handed to PracticeVocabularyActivity in the extras "111" to "114", and the test skips the audio
  * download screen. Answers go choose, tap check, confirm the sheet. Results are checked in the
- * server's store and through further API calls for known words and the skill percent.
+ * server's store and through further API calls for known words and the skill percent. A practice
+ * answered fully right is checked to pass on its first round, and a card is also tried with a word
+ * the recognizer hears wrongly.
  */
 package com.torradex.skills;
 
@@ -97,6 +99,44 @@
     }
 
     /**
+     * The record permission is granted, and a recognition service is registered with its package
+     * installed, so the device appears to offer speech recognition.
+     */
+    private void offerSpeechRecognition() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "com.google.android.googlequicksearchbox";
+        recognizer.serviceInfo.name = "RecognitionService";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        PackageInfo google = new PackageInfo();
+        google.packageName = recognizer.serviceInfo.packageName;
+        shadowOf(app.getPackageManager()).installPackage(google);
+    }
+
+    /** Opens the pronunciation cards, as DowloadAudioActivity does once the sounds are fetched. */
+    private PronounceVocabularyActivity startPronounce(ArrayList<Vocabulary> words, ArrayList<?> questions) {
+        PronounceVocabularyActivity pronounce = Robolectric.buildActivity(PronounceVocabularyActivity.class,
+                new Intent(app, PronounceVocabularyActivity.class).putExtra("111", "2101").putExtra("112", words)
+                        .putExtra("113", LessonType.SKILL_ADVANCE).putExtra("114", questions)).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return pronounce;
+    }
+
+    /**
+     * The record button creates and starts a speech recognizer; the latest one is then handed the
+     * given text as its only result. Returns the card's rating afterwards.
+     */
+    private float say(View card, String heard) throws Exception {
+        tap(card.findViewById(R.id.imv_recognize_record));
+        Bundle said = new Bundle();
+        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
+        ShadowLooper.idleMainLooper();
+        return ((RatingBar) card.findViewById(R.id.rb_recognize)).getRating();
+    }
+
+    /**
      * Four words: apple right, book wrong, house right, water left to time out. The dialog reports
      * 2 correct, and only apple and house are saved as understood.
      */
@@ -164,6 +204,50 @@
     }
 
     /**
+     * Apple, book and house are practised and all answered right. The first round passes at once
+     * with the pass message for 3, and the three words are saved while water is not.
+     */
+    @Test
+    public void wordsAllAnsweredRightPassOnTheFirstRound() throws Exception {
+        new ApiProcessUtils().getAdvanceNewWord(app, listener, 1, "2101", null);
+        @SuppressWarnings("unchecked")
+        ArrayList<Vocabulary> all = new ArrayList<>((List<Vocabulary>) (List<?>) reply(1));
+        PracticeVocabularyActivity practice = startPractice(new ArrayList<>(all.subList(0, 3)));
+        choose(fragments(practice, PracticeSeeEnAndChooseFragment.class).get(0), 0);   // apple: "quả táo", right
+        check(practice);
+        choose(fragments(practice, PracticeSeeViAndChooseFragment.class).get(0), 1);   // book: "book", right
+        check(practice);
+        choose(fragments(practice, PracticeListenAndChooseFragment.class).get(0), 1);  // house: "ngôi nhà", right
+        check(practice);
+        assertEquals("100 %", text(practice, R.id.txt_progress));
+        // Every word right on the first round shows the pass message formatted with the 3 words.
+        assertEquals(app.getString(R.string.dialog_practice_pass, "3"), resultTotal(practice));
+        // A pass needs no retry, so only the one result dialog has been shown.
+        List<VocabularyPracticeResultDialog> dialogs = fragments(practice, VocabularyPracticeResultDialog.class);
+        assertEquals(1, dialogs.size());
+        tap(dialogs.get(0).requireView().findViewById(R.id.btn_cancel));
+        waitFor(practice::isFinishing);
+
+        // Ids 11 to 13 are the three practised words; 14, water, was never asked.
+        assertTrue(server.store().understood(user, "vocabulary", "2101", "11"));
+        assertTrue(server.store().understood(user, "vocabulary", "2101", "12"));
+        assertTrue(server.store().understood(user, "vocabulary", "2101", "13"));
+        assertFalse(server.store().understood(user, "vocabulary", "2101", "14"));
+        new ApiProcessUtils().getAdvanceNewWord(app, listener, 2, "2101", "true");
+        @SuppressWarnings("unchecked")
+        List<Vocabulary> known = (List<Vocabulary>) reply(2);
+        assertEquals("apple", known.get(0).getWord());
+        assertEquals("book", known.get(1).getWord());
+        assertEquals("house", known.get(2).getWord());
+        assertEquals(3, known.size());
+        new ApiProcessUtils().getBasicSkill(app, listener, 3, "2101", false);
+        @SuppressWarnings("unchecked")
+        List<Skill> skills = (List<Skill>) reply(3);
+        // The skill counts all 4 words of the lesson, not just the practised ones: 3 of 4 gives 75.
+        assertEquals(75, skills.get(0).getPercent());
+    }
+
+    /**
      * Only apple and book are practised. After book is missed, OK repeats just book, and answering
      * it right passes the practice with 2.
      */
@@ -212,34 +296,13 @@
         ArrayList<Vocabulary> words = new ArrayList<>((List<Vocabulary>) (List<?>) reply(1));
         new ApiProcessUtils().getAdvanceVocalPractice(app, listener, 2, "2101", words);
         ArrayList<?> questions = (ArrayList<?>) reply(2);
-        // The record permission is granted, and a recognition service is registered with its
-        // package installed, so the device appears to offer speech recognition.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "com.google.android.googlequicksearchbox";
-        recognizer.serviceInfo.name = "RecognitionService";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        PackageInfo google = new PackageInfo();
-        google.packageName = recognizer.serviceInfo.packageName;
-        shadowOf(app.getPackageManager()).installPackage(google);
-        // As DowloadAudioActivity opens it once the sounds are fetched.
-        PronounceVocabularyActivity pronounce = Robolectric.buildActivity(PronounceVocabularyActivity.class,
-                new Intent(app, PronounceVocabularyActivity.class).putExtra("111", "2101").putExtra("112", words)
-                        .putExtra("113", LessonType.SKILL_ADVANCE).putExtra("114", questions)).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        offerSpeechRecognition();
+        PronounceVocabularyActivity pronounce = startPronounce(words, questions);
 
         View card = fragments(pronounce, PronounceFragment.class).get(0).requireView();
         assertEquals("apple", ((TextView) card.findViewById(R.id.txt_recognize_word)).getText().toString());
-        // The record button creates and starts a speech recognizer; the test then hands the latest
-        // one a result of "apple".
-        tap(card.findViewById(R.id.imv_recognize_record));
-        Bundle said = new Bundle();
-        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("apple")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
-        ShadowLooper.idleMainLooper();
         // Saying the shown word exactly earns the full 5-star rating.
-        assertEquals(5f, ((RatingBar) card.findViewById(R.id.rb_recognize)).getRating(), 0.01f);
+        assertEquals(5f, say(card, "apple"), 0.01f);
 
         // One tap per word steps through all four cards; the tap on the last card starts the
         // practice.
@@ -250,4 +313,28 @@
         assertEquals(4, ((ArrayList<?>) next.getSerializableExtra("114")).size());
         assertTrue(pronounce.isFinishing());
     }
+
+    /**
+     * The apple card is first answered with "house", another word of the lesson, and earns fewer
+     * than 5 stars. A second try that says "apple" then earns the full rating on the same card.
+     */
+    @Test
+    public void aMisheardWordEarnsFewerStarsUntilSaidRight() throws Exception {
+        new ApiProcessUtils().getAdvanceNewWord(app, listener, 1, "2101", null);
+        @SuppressWarnings("unchecked")
+        ArrayList<Vocabulary> words = new ArrayList<>((List<Vocabulary>) (List<?>) reply(1));
+        new ApiProcessUtils().getAdvanceVocalPractice(app, listener, 2, "2101", words);
+        ArrayList<?> questions = (ArrayList<?>) reply(2);
+        offerSpeechRecognition();
+        PronounceVocabularyActivity pronounce = startPronounce(words, questions);
+
+        View card = fragments(pronounce, PronounceFragment.class).get(0).requireView();
+        assertEquals("apple", ((TextView) card.findViewById(R.id.txt_recognize_word)).getText().toString());
+        // A different word than the one shown never earns the full rating, and the cards stay open.
+        assertTrue(say(card, "house") < 5f);
+        assertFalse(pronounce.isFinishing());
+        // The later result replaces the earlier one, so saying the word exactly still earns 5.
+        assertEquals(5f, say(card, "apple"), 0.01f);
+        assertFalse(pronounce.isFinishing());
+    }
 }
